The shared ring-screen tests leave real gaps. Nothing checks the snooze itself. With a snooze time set, no test confirms that the snooze button on the button screen is shown or that pressing it rearms the alarm that many minutes ahead. Every rearm check uses alarm id 105, so a rearm that ignores the ringing alarm's id would still pass. Each screen's background is checked under only one of the two background settings. I want these cases covered for every screen where they apply, without weakening any existing check.

Right now the class has four tests. Three are about what happens when a ring screen is left, dismissed, or solved with no snooze time. The fourth checks saved colours and sizes. Every call builds its alarm with alarm(105, method, 0, 1, snooze). The last argument is the snooze time: withoutSnoozeTimeThereIsNoSnooze passes 0 there and expects R.id.PressOnButton_TBSnooze to be GONE.

The positive side of that is never tested. No test checks that the snooze button is VISIBLE when a snooze time is set. No test clicks it. The one thing the button screen exists to offer besides dismissing is uncovered. A regression that rearmed at the wrong time, or that let the later pause overwrite the snooze with the one-second "left unsolved" rearm, would go unnoticed.

My new snooze test covers only method 0. That is the only screen whose snooze button id the class already uses. I will not guess resource ids for the puzzle screens. For each snooze time it builds the screen, asserts the button is VISIBLE, records System.currentTimeMillis(), clicks it, and expects assertRearmed(105, minutes * 60 * 1000, before) plus isFinishing(). The snooze time is probably in minutes, since 5 is far too short to be seconds or milliseconds for a snooze. I loop over 1 and 5 so the delay has to scale with the setting, not merely be some constant. Today clicking the button with snooze 5 is not checked at all. With the new test it must give a rearm 300000 ms ahead, and snooze 1 must give 60000 ms.

After the click the test also calls ring.pause() and repeats the assertRearmed with the snooze delay. This mirrors dismissFinishesWithoutRearming, where pausing after the decisive click must not bring back the unsolved-screen rearm. Here the equivalent risk is that onPause still sees the screen as unsolved and schedules the 1000 ms rearm on top of, or instead of, the snooze. The harness's assertRearmed probably inspects the scheduled alarm for id 105, so a replaced alarm would fail the second check.

The id gap is narrower but real. assertRearmed(105, ...) after an alarm created with id 105 cannot tell "rearm the alarm that is ringing" from "rearm something with a hard-coded or stale id". I add a test that gives each method a different id: 7, 106 and 4000. It pauses each screen and expects the rearm under that same id. That test needs the same per-method delays as the first test. Repeating the {1000, 3000, 3000} array would let the two drift apart, so I lift it into a REARM_DELAY constant. I keep its explanatory comment and point the first test at it. The first test's assertions stay exactly as strong. For example, alarm(7, 0, 0, 1, 5) followed by pause must now give assertRearmed(7, 1000, before). alarm(4000, 2, 0, 1, 5) must give assertRearmed(4000, 3000, before).

The background is the third gap. The style test checks the ColorDrawable case only on the button screen. It then turns on is_Ring_BackGroundType2 and checks the GradientDrawable case only on the two puzzle screens. A button screen that ignored the gradient setting, or a puzzle screen that always drew a gradient, would pass. A new test commits both colours once. Then for false and for true it commits the setting and opens all three screens, checking the background of R.id.MainFragment_LL each time. The style test already shows that the setting is read freshly when each screen starts, because it flips the setting between screens. I set the boolean explicitly in both rounds, so a value left over from elsewhere cannot decide the outcome.

The two background expectations would then appear in two tests, so I pull them into an assertBackground helper. For gradient it expects the colours {0xFF0000BB, 0xFF0000AA}, second colour first. Otherwise it expects a ColorDrawable of 0xFF0000AA. These are the same expectations and casts the style test uses now, merely relocated. The style test calls the helper at the same two points where it asserted inline before, so it loses nothing. The comments about the colour order and about the ColorDrawable case move into the helper, so they still describe the code next to them.

I considered extending the style test instead, by repeating its whole loop under both settings. That mixes text styling with background choice and makes a failure harder to read. I also considered adding puzzle-screen snooze clicks. Without known button ids, that would mean inventing resources, so I leave it.

The file's header comment says each test loops over the three screens with alarm id 105. That was already loose, and it becomes false now: the snooze test uses one screen, and the id test deliberately uses other ids. I reword it to "most tests" and mention the id test, keeping the rest of the header about pause, the data file and the preferences as it is.

No import changes are needed. ColorDrawable, GradientDrawable, assertArrayEquals, SharedPreferences and View are all already imported and still used. All the harness calls I rely on (screen, alarm, ring.pause, assertRearmed, c) are already used in the same way. The new cases pin down three things: the snooze time in minutes becomes the rearm delay and survives the following pause, a rearm carries the ringing alarm's own id, and every screen honours both background modes.

@@ -1,6 +1,7 @@
 /*
- * Each test loops over the three screens with alarm id 105, and screen overwrites the data file
- * each round. Most tests call ring.pause() last, to check whether leaving the activity schedules
+ * Most tests loop over the three screens with alarm id 105; one uses other ids to see that the
+ * rearm follows the alarm. screen overwrites the data file each round. Most tests call
+ * ring.pause() last, to check whether leaving the activity schedules
  * anything. Colours and sizes come from the package-named SharedPreferences, with indexes chosen
  * so each view's expected values follow from its position.
  */
@@ -23,18 +24,31 @@
 
 /** Rules the three ring screens (snooze methods 0, 1, 2) share. */
 public class RingScreensTest extends RingHarness {
+    // Expected rearm delay in ms per method: 1 s for the button screen, 3 s for both puzzle
+    // screens.
+    private static final int[] REARM_DELAY = {1000, 3000, 3000};
+
     @Test
     public void leavingAnUnsolvedScreenRearmsItSecondsAheadAndFinishes() throws Exception {
-        // Expected rearm delay in ms per method: 1 s for the button screen, 3 s for both puzzle
-        // screens.
-        int[] delay = {1000, 3000, 3000};
         for (int method = 0; method < 3; method++) {
             MainFragment m = screen(alarm(105, method, 0, 1, 5));
             long before = System.currentTimeMillis();
             // Pausing stands for the user leaving the unsolved screen.
             ring.pause();
-            assertRearmed(105, delay[method], before);
+            assertRearmed(105, REARM_DELAY[method], before);
             assertTrue(m.isFinishing());
+        }
+    }
+
+    @Test
+    public void rearmKeepsTheRingingAlarmsId() throws Exception {
+        // Ids other than 105 show that the rearm follows the ringing alarm, not a fixed id.
+        int[] ids = {7, 106, 4000};
+        for (int method = 0; method < 3; method++) {
+            screen(alarm(ids[method], method, 0, 1, 5));
+            long before = System.currentTimeMillis();
+            ring.pause();
+            assertRearmed(ids[method], REARM_DELAY[method], before);
         }
     }
 
@@ -69,6 +83,24 @@
     }
 
     @Test
+    public void snoozeButtonRearmsTheSnoozeTimeAheadAndFinishes() throws Exception {
+        for (int minutes : new int[] {1, 5}) {
+            MainFragment m = screen(alarm(105, 0, 0, 1, minutes));
+            View snooze = m.findViewById(R.id.PressOnButton_TBSnooze);
+            // With a snooze time the button is offered, unlike the case without one.
+            assertEquals(View.VISIBLE, snooze.getVisibility());
+            long before = System.currentTimeMillis();
+            snooze.performClick();
+            // The snooze time is in minutes: 5 gives a rearm 300 s ahead.
+            assertRearmed(105, minutes * 60 * 1000, before);
+            assertTrue(m.isFinishing());
+            // Leaving after snoozing must keep the snooze, not swap in the 1 s rearm.
+            ring.pause();
+            assertRearmed(105, minutes * 60 * 1000, before);
+        }
+    }
+
+    @Test
     public void screensApplyTheSavedColoursAndSizes() throws Exception {
         int[] colors = {R.string.color_Ring_Clock, R.string.color_Ring_Label, R.string.color_Ring_Number,
                 R.string.color_Ring_QuestionSolved, R.string.color_Ring_NumberSolution};
@@ -83,8 +115,7 @@
 
         MainFragment m = screen(alarm(105, 0, 0, 1, 5));
         assertStyled(m.findViewById(R.id.PressOnButton_Clock), 0);
-        // Without BackGroundType2 the background is a ColorDrawable of the first colour.
-        assertEquals(0xFF0000AA, ((ColorDrawable) m.findViewById(R.id.MainFragment_LL).getBackground()).getColor());
+        assertBackground(m, false);
 
         // The gradient background setting holds for both remaining screens.
         e.putBoolean(c.getString(R.string.is_Ring_BackGroundType2), true).commit();
@@ -100,10 +131,31 @@
             assertStyled(((ViewGroup) m.findViewById(ids[0])).getChildAt(0), 0);
             for (int i = 1; i < 5; i++)
                 assertStyled(m.findViewById(ids[i]), i);
-            // Gradient colours run second colour first, then first colour.
-            assertArrayEquals(new int[] {0xFF0000BB, 0xFF0000AA},
-                    ((GradientDrawable) m.findViewById(R.id.MainFragment_LL).getBackground()).getColors());
+            assertBackground(m, true);
         }
+    }
+
+    @Test
+    public void everyScreenFollowsTheBackgroundSetting() throws Exception {
+        SharedPreferences.Editor e = c.getSharedPreferences(c.getPackageName(), 0).edit();
+        e.putInt(c.getString(R.string.color_Ring_FristColor), 0xFF0000AA)
+                .putInt(c.getString(R.string.color_Ring_SecondColor), 0xFF0000BB).commit();
+        // The style test meets each screen under one setting only; here every screen meets both.
+        for (boolean gradient : new boolean[] {false, true}) {
+            e.putBoolean(c.getString(R.string.is_Ring_BackGroundType2), gradient).commit();
+            for (int method = 0; method < 3; method++)
+                assertBackground(screen(alarm(105, method, 0, 1, 5)), gradient);
+        }
+    }
+
+    private void assertBackground(MainFragment m, boolean gradient) {
+        View ll = m.findViewById(R.id.MainFragment_LL);
+        // Gradient colours run second colour first, then first colour; without BackGroundType2
+        // the background is a ColorDrawable of the first colour.
+        if (gradient)
+            assertArrayEquals(new int[] {0xFF0000BB, 0xFF0000AA}, ((GradientDrawable) ll.getBackground()).getColors());
+        else
+            assertEquals(0xFF0000AA, ((ColorDrawable) ll.getBackground()).getColor());
     }
 
     private void assertStyled(View v, int i) {
